The user tab shows the account's name and falls back to the phone number only when there is no name. Someone whose account has both never sees the number on this tab, so they cannot tell which phone number they are logged in with.

Tapping the name should swap it for the phone number, and tapping again should bring the name back. The choice should hold when the tab refreshes and when the screen is recreated. The name stays the default. Accounts with only one of the two should look as they do today, and tapping should change nothing for them.

The success callback in `onResume` picks one of two values for `user_home_name`: `it.phone` when `it.name` is null or empty, and `it.name` otherwise. The callback does not store either value in the fragment; only `level` is kept in a field. For an account that has both a name and a number, the number therefore arrives with the user info and is never displayed. A person with more than one account gets only the name here, and that may not be enough to tell the accounts apart.

I want the existing text view to do both jobs, with a tap switching between the two values. The alternative is a second line that always shows the number. That would need a layout change, and it would put a phone number permanently on a screen that people open for other reasons. A tap leaves the default appearance as it is and shows the number only on request. The neighbouring entries already use `clickWithTrigger` on a `TextView`, so the name can use the same helper in the same way.

A tap can happen long after the callback has run, so the fragment has to remember what it last received. I add `accountName` and `accountPhone`, both nullable and null until the first response, plus a boolean `phoneShown` for the choice. The callback fills the two values and calls `showAccountText`, which the tap handler also uses. With one function deciding what the view displays, a refresh and a tap cannot disagree about the rule. It also means that a tap needs no new request.

Take an account with the name "bluebird" and the phone "13800000000". Today the callback sets the text to "bluebird", and nothing in it ever leads to the number. With the change the first response still gives "bluebird", because `phoneShown` starts as false. One tap sets `phoneShown` to true and the text becomes "13800000000"; a second tap restores "bluebird". If the tab resumes between the two taps, the new response is drawn with `phoneShown` still true, so the number stays.

Now take an account with an empty name and the same phone. Today the text is "13800000000", and it remains so, since an empty name always selects the phone. `switchAccountText` returns before it touches `phoneShown`, so a tap has no effect. The reverse case, a name without a number, is guarded twice. The tap is ignored, and `showAccountText` also requires a non-empty phone before it honours `phoneShown`. The second check matters if the choice was made earlier and a later response no longer carries a number: the name appears instead of a blank line. Taps before the first response are ignored too, because both stored values are still null, so whatever text the layout starts with is left alone.

Recreation needs its own handling, because a new fragment instance would start with `phoneShown` false. I save the boolean in `onSaveInstanceState` and read it back in `onCreateView`, which already receives the bundle. The read happens only when the bundle is not null, so that creating the view again on the same instance does not reset the choice. I do not save the name or the number, since `onResume` requests them again anyway and the callback then applies the restored choice.

`UserHomeActivity` is added to the tab host by class with null arguments, and a test looks it up by the tag "user". The constructor and the class name stay as they are, so both keep working. One thing to check in the layout is whether a parent of `user_home_name` handles clicks itself, because a clickable name would take the taps that land on it.

Tests should pin down the default name, the number after one tap and the name after two, with a pause between taps because `clickWithTrigger` probably throttles quick repeats. They should also cover a resume and a recreation while the number is displayed, and taps on an account that lacks one of the two values.

@@ -24,6 +24,11 @@
     private lateinit var root: View
     // Handed to BuyActivity as "isVip"; 0.0 until the user info arrives.
     private var level = 0.0
+    // The account as last read; both null until the user info arrives.
+    private var accountName: String? = null
+    private var accountPhone: String? = null
+    // Whether a tap on the name has put the phone number in its place.
+    private var phoneShown = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -31,6 +36,12 @@
         savedInstanceState: Bundle?
     ): View? {
         root = inflater.inflate(R.layout.fragment_user_home, container, false)
+        if (savedInstanceState != null) {
+            phoneShown = savedInstanceState.getBoolean(STATE_PHONE_SHOWN)
+        }
+        root.findViewById<TextView>(R.id.user_home_name).clickWithTrigger {
+            switchAccountText()
+        }
         root.findViewById<TextView>(R.id.user_home_buy).clickWithTrigger {
             val intent = Intent(context, BuyActivity::class.java)
             intent.putExtra("isVip", level)
@@ -55,8 +66,9 @@
         super.onResume()
         Api.getUserInfo().success {
             level = it.level
-            // A phone login without a WeChat profile has no name; its number stands in.
-            root.findViewById<TextView>(R.id.user_home_name).text = if (it.name.isNullOrEmpty()) it.phone else it.name
+            accountName = it.name
+            accountPhone = it.phone
+            showAccountText()
             Glide.with(this).load(it.head_image).apply(RequestOptions.bitmapTransform(CircleCrop()))
                 .into(root.findViewById<ImageView>(R.id.user_home_header))
             if (level > 0) {
@@ -68,4 +80,28 @@
             }
         }.setLifecycle(viewLifecycleOwner)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PHONE_SHOWN, phoneShown)
+    }
+
+    /**
+     * Does nothing unless the account has both a name and a number to switch between.
+     */
+    private fun switchAccountText() {
+        if (accountName.isNullOrEmpty() || accountPhone.isNullOrEmpty()) return
+        phoneShown = !phoneShown
+        showAccountText()
+    }
+
+    private fun showAccountText() {
+        // A phone login may have no name; its number stands in.
+        val showPhone = accountName.isNullOrEmpty() || (phoneShown && !accountPhone.isNullOrEmpty())
+        root.findViewById<TextView>(R.id.user_home_name).text = if (showPhone) accountPhone else accountName
+    }
+
+    companion object {
+        private const val STATE_PHONE_SHOWN = "phone_shown"
+    }
 }
